Tapping a collected entry to hear it can crash the list or fail without a trace. If the entry's section cannot be found, the tap falls straight into a null dereference. Starting the player only guards against IOException, so the other exceptions the player can throw escape the click handler. Errors that happen during playback go unreported, and failures are logged without the file path. Every failure should instead leave the row idle and the player reusable. The user should get a short message and the log should say what went wrong.

The click handler on each row does all the work of finding and playing the entry's audio. It looks up the SectionEntity by the entry's title_1, refreshes it through getQidBySection, builds two candidate paths, and plays the first one that exists. If neither exists, it casts the context to Activity and jumps to the list screen for the source. Each step has a way to fail that the code does not handle, or handles only in part.

The first gap is the section lookup. The result of getSectionEntityByTitle goes straight into getQidBySection, and the result of that goes into sectionEntity.getSource() while the path is built. A collected entry whose section is missing from the database probably comes back as null. That null either reaches getQidBySection or fails on getSource, and the NullPointerException tears down the click handler. The user sees a crash for what is really "this entry no longer has a section". I want to check both lookups for null before any path is built. On a null, the handler should log the entry's jid and title, tell the user the section is missing, record the row as the last tapped, and redraw with the row unflagged. Then it returns early. Setting lastChildPosition and calling notifyDataSetChanged matters before the return. Without them, the row that the handler already cleared at the top would not be redrawn, and the next tap would clear the wrong row.

The second gap is the player start. The two try blocks are identical apart from the file, and each catches only IOException. setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException too. None of these is caught, so they escape the handler. The IOException branch also leaves the player in whatever state the failure put it in, and it logs only through printStackTrace, without the path that failed. I want one private method that takes the file, the position and the horn view. It resets, sets the source, prepares, starts, and flags the row. It catches all four exception types in a single multi-catch. On failure it logs the absolute path with the throwable, resets the player to idle, flags the row false and shows the same "音频文件无法播放" toast as today. Both existing branches then call it. That removes the duplication, so the two paths cannot drift apart again in how they fail.

I considered leaving the two try blocks in place and widening each catch. That would mean writing the new reset and logging twice, and the second block already lacks the explanatory comments of the first. A single method keeps those comments about reset and the synchronous prepare in one place, next to the calls they describe.

Resetting in the catch is the right recovery. reset is valid from any state, including the Error state a failed prepare leaves behind. After it, isPlaying is false, so the next tap goes to the playing branch rather than the stop branch, and setDataSource is legal again. The flag becomes false explicitly instead of staying as it was. That changes nothing visible, because the handler already cleared the previous row, and only the last tapped row can ever be true. It does make the failure state obvious to read.

Take the example from the comment: source "a", id 5, jid 7, where local_path/download1/a/5/7.mp3 exists but is truncated. Today prepare throws IOException, a stack trace is printed, the toast appears and the player is left in its error state. With the new method, the log line names local_path/download1/a/5/7.mp3, the player returns to idle, the row shows the static horn and the toast appears. If setDataSource instead throws SecurityException for that path, today the app crashes, and afterwards it behaves exactly like the IOException case.

The third gap is the branch for a missing file. It logs "播放音频文件出错" with neither path, so nobody can tell which locations were tried. It also casts the context to Activity without checking. I keep the existing log line and add a warning that names newPathFile and newPathFile2. I put the navigation behind an instanceof check, and any other context gets a toast saying the audio is not stored locally. Both known callers construct the adapter with an Activity, so they keep jumping to the list screen exactly as before. Only a non-Activity context gets the new message instead of a ClassCastException. The comment above the lookup says the jump "requires the context to be an Activity", which would no longer be true, so I rewrite it. It should describe both outcomes and the new case of a missing section.

The fourth gap concerns errors during playback rather than at start. There is no OnErrorListener. When none is set, the platform falls back to calling the completion listener, so the row is quietly unflagged and nothing is said or logged. I register an error listener once, in the constructor, because it only touches fields and does not need rebinding the way the completion listener currently is. It logs the what and extra codes, resets the player, unflags lastChildPosition, shows the playback-failed toast and redraws. It returns true. That means onCompletion is not also called, which is why the listener clears the flag itself. The completion listener's comment stays accurate, because it still handles normal completion unchanged.

Some edge cases remain. A tap while audio plays still only stops and resets, and I leave that branch alone, because stop is legal when isPlaying is true. release still stops only a playing player and a running animation. After an error reset the player is not playing, so release simply skips it, and that is correct. The early return for a missing section happens after the first line of the handler has already cleared the previous row's flag. The redraw that runs before the return therefore takes the old animation off.

A test should check four things. A collected entry with no matching section produces the section toast and no crash, and leaves every row unflagged. A file that exists but cannot be prepared leaves the player idle, so a second tap on another row with a valid file starts playing on the first try. When neither path exists and the context is an Activity, the list screen for the source still opens. When neither path exists and the context is not an Activity, the missing-audio toast appears. Simulating an asynchronous error through the error listener should show the row returning to the static horn.

The existing message texts, the path formats and the public surface of the adapter stay as they are. The constructor signature and release are untouched. What callers can notice is fewer crashes, more specific log lines, two new toasts for a missing section and for missing audio with a non-Activity context, and a toast when playback fails midway.

@@ -68,6 +68,19 @@
         this.context = context;
         this.itemCollectionEntity = itemCollectionEntity;
         mediaPlayer = new MediaPlayer();
+        // Errors during playback reset the player so the next tap can start again. Returning true
+        // means onCompletion is not called, so the playing row is unflagged here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "MediaPlayer error what=" + what + " extra=" + extra);
+                mp.reset();
+                daylist2.put(lastChildPosition, false);
+                Toast.makeText(ListienStartCollectionAdapter.this.context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,56 +138,47 @@
                 } else {
                     // The file path is source/id/jid.mp3, where ListenPageActivity plays it, with
                     // source/id/qid_2/jid.mp3 tried next. If neither exists, the list screen for
-                    // the source opens, which requires the context to be an Activity.
+                    // the source opens when the context is an Activity; otherwise the user is told
+                    // the audio is missing. An entry without a section only shows a message.
                     SectionEntity sectionEntity = SectionDataBase.getInstance(context).getSectionEntityByTitle(collectEntity.getTitle_1());
                     // The refreshed entity supplies source, id and qid_2. For source "a", id 5 and
                     // jid 7 the first path is local_path/download1/a/5/7.mp3.
-                    sectionEntity = SectionDataBase.getInstance(context).getQidBySection(sectionEntity);
+                    if (sectionEntity != null) {
+                        sectionEntity = SectionDataBase.getInstance(context).getQidBySection(sectionEntity);
+                    }
+                    if (sectionEntity == null) {
+                        Log.e("TAG", "No section for collected entry jid=" + collectEntity.getJid()
+                                + " title=" + collectEntity.getTitle_1());
+                        Toast.makeText(context, "找不到该条目所属的章节", Toast.LENGTH_SHORT).show();
+                        daylist2.put(childPosition, false);
+                        lastChildPosition = childPosition;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     String newPathFile = Configs.local_path + "/download1/" + sectionEntity.getSource() + "/" + sectionEntity.getId() + "/"
                             + collectEntity.getJid() + ".mp3";
                     File file = new File(newPathFile);
                     if (file.exists()) {
-                        Log.d("TAG", "播放音频文件");
-                        try {
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires after a stop or an earlier completion.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            // prepare is synchronous, so the click handler blocks until the file
-                            // is ready.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            daylist2.put(childPosition, true);
-                            daylist.put(childPosition, holder.ivArrow);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
-                        }
+                        playFile(file, childPosition, holder.ivArrow);
                     } else {
                         String newPathFile2 = Configs.local_path + "/download1/" + sectionEntity.getSource() + "/" + sectionEntity.getId() + "/" + sectionEntity.getQid_2() + "/"
                                 + collectEntity.getJid() + ".mp3";
                         File file2 = new File(newPathFile2);
                         if (file2.exists()) {
-                            Log.d("TAG", "播放音频文件");
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(file2.getAbsolutePath());
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                daylist2.put(childPosition, true);
-                                daylist.put(childPosition, holder.ivArrow);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
-                            }
+                            playFile(file2, childPosition, holder.ivArrow);
                         } else {
                             // When neither file exists, the row stays unflagged and navigation to
                             // the source's list replaces playback.
                             daylist2.put(childPosition, false);
                             daylist.put(childPosition, holder.ivArrow);
                             Log.d("TAG", "播放音频文件出错");
+                            Log.w("TAG", "No audio at " + newPathFile + " or " + newPathFile2);
                             String source = sectionEntity.getSource();
-                            ActivityJumpControl.getInstance((Activity) context).gotoListenListActivity(source);
+                            if (context instanceof Activity) {
+                                ActivityJumpControl.getInstance((Activity) context).gotoListenListActivity(source);
+                            } else {
+                                Toast.makeText(context, "本地没有该音频文件", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -209,6 +213,33 @@
     }
 
     /**
+     * Plays the file through the shared player and flags the row as playing. On any failure the
+     * player is reset to idle so a later tap can use it, the row stays unflagged, the failing path is
+     * logged and the user is told the file cannot be played.
+     */
+    private void playFile(File file, int childPosition, ImageView horn) {
+        Log.d("TAG", "播放音频文件");
+        try {
+            // reset returns the player to its idle state, which setDataSource
+            // requires after a stop or an earlier completion.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            // prepare is synchronous, so the click handler blocks until the file
+            // is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            daylist2.put(childPosition, true);
+            daylist.put(childPosition, horn);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e("TAG", "音频文件无法播放: " + file.getAbsolutePath(), e);
+            mediaPlayer.reset();
+            daylist2.put(childPosition, false);
+            daylist.put(childPosition, horn);
+            Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops the player only if playing and the animation only if running; the player object itself
      * is kept.
      */
